On the address screen, the only way to choose a point on the map is to pan until it sits under the center. Tapping a spot or a labelled place does nothing useful, and the place's name has to be typed as the landmark by hand. Let a tap choose that point, and let tapping a labelled place also offer its name as the landmark, without ever overwriting a landmark the user entered.

The map is set up around one rule: the map center is the chosen point. The camera is moved to `coordinate` at zoom 16, and whenever it stops, its target becomes `latitude` and `longitude` and is reverse geocoded. This setup has no click listener, so a tap changes none of these values. For a building near the edge of the view, the user has to drag the map until that building is exactly in the middle, although a tap would express the same choice more directly.

The simplest fit is to let a tap move the camera and leave the rest to the idle listener. Writing `latitude` and `longitude` in the click handler and geocoding there would create a second path that could disagree with the center, and the idle event would overwrite its result anyway. With `animateCamera` to the tapped point, a tap ends the same way as a pan. For example, with the center at 12.97, 77.59 and a tap at 12.98, 77.60, the present lines keep 12.97, 77.59. With the click listener, the camera travels to the tapped point and the idle listener takes over roughly 12.98, 77.60.

Labelled places need their own listener, because the Maps SDK reports them separately, together with their name. That name is a natural landmark, so I put it into `etLandmark`. The field may already hold something the user typed, and probably also a landmark loaded from a stored address, so an unconditional write would destroy real input. Filling only an empty field is safe but awkward: after tapping the wrong label first, the user would be stuck with that name. I therefore remember the last name filled in this way in `suggestedLandmark`, and replace the text only when it is blank or still equals that name.

Suppose the field is empty and the user taps "City Library" and then "Town Hall". The field shows "City Library" and then "Town Hall". If the user changes the first suggestion to "Behind City Library", the second tap moves the camera but leaves the text alone. Place names can contain line breaks, so these become spaces before the name is stored, and a name that is blank after trimming is ignored. A plain tap or a pan does not clear an earlier suggestion, since a nearby landmark can still be right for a slightly different point. If the activity is recreated, `suggestedLandmark` starts as null again, so any text in the field counts as the user's own, which is the cautious outcome.

`EditProfileActivity` and `VerifyNumberFragment` both open this screen with a plain `Intent`, and neither has to change. A test should pin down that a map tap and a place tap each animate the camera to the tapped position. It should also check that a suggestion fills a blank field, that a second place replaces an untouched suggestion, and that edited text survives another place tap.

@@ -147,6 +147,12 @@
     private var mMap: GoogleMap? = null
 
     /**
+     * Name last put into the landmark field by tapping a labelled place on the map. While the field
+     * still holds exactly this text, another tapped place may replace it.
+     */
+    private var suggestedLandmark: String? = null
+
+    /**
      * True only when element 0 of the stored list has non-empty latitude and longitude. In that
      * case close and back return to the caller and a save just finishes; otherwise both ask to
      * exit and a save restarts MainActivity.
@@ -518,6 +524,26 @@
         mMap!!.clear()
         val coordinate = LatLng(latitude, longitude)
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16f))
+        // A tap only moves the camera; the camera idle listener below then takes the new center,
+        // just as it does after a pan.
+        mMap!!.setOnMapClickListener { point ->
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLng(point))
+        }
+        // Labelled places report their taps here. The place is centered in the same way, and its
+        // name is offered as the landmark.
+        mMap!!.setOnPoiClickListener { poi ->
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLng(poi.latLng))
+            // Place names can contain line breaks, which do not belong in the landmark.
+            val placeName = poi.name.replace("\n", " ").trim()
+            val etLandmark = findViewById<TextInputEditText>(R.id.etLandmark)
+            val currentLandmark = etLandmark.text!!.trim().toString()
+            // Text that the user entered or changed is kept; only a blank field or an untouched
+            // earlier suggestion is filled.
+            if (placeName.isNotEmpty() && (currentLandmark.isEmpty() || currentLandmark == suggestedLandmark)) {
+                suggestedLandmark = placeName
+                etLandmark.text = Factory.getInstance().newEditable(placeName)
+            }
+        }
         // The map center is the chosen point: whenever the camera stops, its target becomes
         // latitude and longitude and is reverse geocoded with the same field rules as
         // onLocationChanged.
